The "select all" header on the store picker gets out of step with what is actually checked. Its state is only updated by the header itself, so after the user ticks or unticks stores one at a time, tapping the header can clear everything when the user expected everything to be checked, or visibly do nothing. The header also never says how many stores are picked or what a tap will do.

The header should always act on the current checks and show the count and the next action. A repeated store-list response should replace the list instead of appending to it. The saved IDs then follow list order.

Today the picker keeps three pieces of selection state side by side: each ChildData's check flag, the storesIdList of picked IDs, and the isAll flag that decides what a header tap does. Nothing ties them together. The child click handler flips one flag and patches storesIdList by appending or by removing at the position getStoresListIndex finds. setData sets the flags from the saved IDs, appends to storesIdList and clears isAll when it meets an unchecked store. setAll rebuilds everything, but the header listener sets isAll by hand after calling it.

The main gap is that the child click handler never touches isAll. Take three stores with ids "5", "9" and "12" in one city, all saved as picked. setData leaves isAll true. The user unticks "9", so storesIdList becomes ["5", "12"], but isAll stays true. On the next header tap the listener sees isAll and calls setAll(0), which unchecks all three. The user saw one empty box and expected "select all". The reverse also happens. If only "5" was saved, isAll is false. If the user then ticks "9" and "12" by hand, every box is checked, but the tap runs setAll(1), which looks like nothing happened.

A second weakness is that setData only ever adds. Its first loop adds groups only when missing. Its second loop appends a child to whichever group matches and appends checked IDs to storesIdList, and nothing in it clears groups or storesIdList. The onSuccess comment says as much. If a second store-list response ever reaches onSuccess, every store would appear twice and each checked store's ID would be listed twice. That could probably happen with a late reply to the first request after the user has tapped the retry image. The tipsView text is also fixed, so the header gives no feedback at all.

Rather than sprinkle isAll updates into the click handler, I want one source of truth: the check flags. Everything else is derived from them. A small refreshSelection method walks every child in list order. It rebuilds storesIdList from the checked ones and sets isAll to true only when there is at least one child and none is unchecked. It then writes "已选择 n/m 个门店，点击全选" or "…点击取消全选" into tipsView. Every path that changes flags ends by calling it: the child click, setData and both setAll modes. The header listener then only has to look at isAll, and it no longer assigns isAll itself.

Walking the children needs a flat view of them. I would rather not depend on how GroupData exposes its child count. So I keep a private allChildren list, filled with the very same ChildData objects that go into the groups. The child click handler gets its ChildData through groups.get(groupPosition).getChild(childPosition), as it does now, so flipping that object is seen by refreshSelection.

The two building loops in setData and the two in setAll are nearly identical, and each copy would need the new bookkeeping. So I fold them into one buildGroups(type, savedIds). It clears groups and allChildren in place, because the adapter holds the groups instance. Then it makes a single pass over stores. It skips the store whose id is "1", finds or creates the "province city" group with the same case-insensitive getGroupIndex, creates the child and sets its flag by mode. CHECK_ALL checks every child. CHECK_SAVED checks the child if savedIds contains its id, and leaves it unchecked when savedIds is null. CHECK_NONE unchecks every child. It ends with refreshSelection. One pass gives the same group order as the old two passes, because a group is created at the first store that needs it, and children keep store order within each group. isContainGroupName and getStoresListIndex stay in the class untouched, only no longer called from these paths.

setData keeps choosing which saved list to restore, keyed on isFromSubject and isFrom exactly as before. It then calls buildGroups with CHECK_SAVED and still expands every group and notifies the adapter. setAll keeps its int signature and meaning: 0 rebuilds with CHECK_NONE, anything else with CHECK_ALL. Its last step is still the adapter notify. Because buildGroups clears first, a repeated response now replaces the rows instead of doubling them. onSuccess also hides the header again when a response holds no stores, so the select-all control does not stay on screen over an empty list.

I considered keeping the incremental updates to storesIdList and just adding an isAll recomputation to the child click. That would fix the header but leave the position-based removal. That removal only works while storesIdList and the flags agree, and it would still leave four copies of the building loop. Deriving the list from the flags removes that whole class of drift for a negligible cost, since the list holds at most the hundred stores requested.

One behaviour a caller could notice is the order of IDs in the saved string. Before, a manual tick appended its ID at the end. Now storesIdList follows list order. With stores "5" then "9" both unchecked, ticking "9" and then "5" used to save "1,9,5" and now saves "1,5,9". The seed "1" still comes first, the separator is unchanged and the set of IDs is the same, so any reader that splits on commas is unaffected. The rule that saving is refused while storesIdList is empty keeps working, because the list is rebuilt before any save can happen.

For the first example, the new code gives this. After unticking "9", refreshSelection leaves storesIdList as ["5", "12"] and isAll false, and the tips read "已选择 2/3 个门店，点击全选". The header tap runs setAll(1), which checks all three and leaves storesIdList as ["5", "9", "12"] and isAll true. For the second example, ticking "9" and "12" by hand makes isAll true, so the next tap clears everything as the tips announce.

Edge cases: with no stores at all, isAll is false and the tips fall back to the original sentence, but the header is hidden anyway. Saved IDs that are not in the response are simply not checked, as before. The store with id "1" is still never listed. isAll now starts false, which only matters before the first load, when the header is not shown.

The doc comments on isAll and storesIdList describe the old ways of keeping them in step, so both get rewritten to point at refreshSelection. setAll's comment now says it goes through buildGroups, and the onSuccess comment no longer claims that setData appends.

A test should pin down four things: a child untick followed by a header tap checks everything; a manual completion of the selection followed by a header tap clears everything; storesIdList equals the checked children in list order after each of those; and delivering the same response twice leaves one child per store. The existing back-key path still reads stores.size() and ToolsUtility.getStoreIDFromLocal(), neither of which this touches, so dispatchKeyEvent behaves as before.

@@ -53,10 +53,11 @@
 	private ImageView nullData_imgView;
 	
 	/**
-	 * True means every listed store is checked, so a header click clears all with setAll(0); false
-	 * makes the next click check all with setAll(1).
-	 */
-	private boolean isAll = true;
+	 * Recomputed by refreshSelection after every change: true only when at least one store is
+	 * listed and every listed store is checked, so a header click clears all with setAll(0);
+	 * false makes the next click check all with setAll(1).
+	 */
+	private boolean isAll = false;
 	
 	/**
 	 * 此ArrayList必须声明为全局！在孩子项listview中取得的总数是由这个ArrayList的大小决定的 
@@ -68,13 +69,18 @@
 	 * rebuild the groups.
 	 */
 	private List<StoreVo> stores;
+	/**
+	 * Every child in groups, in list order, rebuilt together with them by buildGroups;
+	 * refreshSelection reads the check flags from here.
+	 */
+	private List<ChildData> allChildren = new ArrayList<ChildData>();
 	
 	
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private List<String> Province = new ArrayList<String>();
 	/**
-	 * Kept in step with each child's check flag by the child click handler, setData and setAll;
-	 * saving is refused while it is empty.
+	 * Rebuilt from the children's check flags, in list order, by refreshSelection after every
+	 * load, header click and child click; saving is refused while it is empty.
 	 */
 	private List<String> storesIdList = new ArrayList<String>();// 选中的门店id
 	
@@ -87,6 +93,13 @@
 	 * setData.
 	 */
 	private static final int REQUEST_FOR_CMD_GET_STORE_LIST			=113;
+	
+	/** Check modes for buildGroups. */
+	private static final int CHECK_NONE		= 0;
+	private static final int CHECK_ALL		= 1;
+	private static final int CHECK_SAVED	= 2;
+	
+	private static final String TIPS_DEFAULT = "您可以选择更多的门店，获取它们的信息";
 	
 	/**
 	 * The seed "1" always comes first in the saved string; with picks "5" and "9" it becomes
@@ -231,19 +244,19 @@
 		
 		exListHeader = LayoutInflater.from(this).inflate(R.layout.stores_header_all, null);
 		tipsView = (TextView) exListHeader.findViewById(R.id.ly_stores_tips_label);
-		tipsView.setText("您可以选择更多的门店，获取它们的信息");
+		tipsView.setText(TIPS_DEFAULT);
 		// The header stays hidden until a response with at least one store arrives.
 		exListHeader.setVisibility(View.GONE);
 		exListHeader.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// isAll reflects the current checks, including ones toggled one by one, so a
+				// click clears everything only when everything is checked.
 				if(isAll){
 					setAll(0);
-					isAll = false;
 				}else{
 					setAll(1);
-					isAll = true;
 				}
 			}
 		});
@@ -258,22 +271,18 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Toggles the tapped child. Unchecking removes its ID from storesIdList by a
-				// case-insensitive match, and checking appends it; returning false leaves the
-				// list's default click handling in place.
-				if (groups.get(groupPosition).getChild(childPosition).isCheck()) {
-					groups.get(groupPosition).getChild(childPosition).setCheck(
-							false);
-					int index = getStoresListIndex(groups.get(groupPosition).getChild(childPosition).getStrore_id(), storesIdList);
-					storesIdList.remove(index);
+				// Toggles the tapped child, then rebuilds storesIdList, isAll and the header tips
+				// from the check flags; returning false leaves the list's default click handling
+				// in place.
+				ChildData child = groups.get(groupPosition).getChild(childPosition);
+				if (child.isCheck()) {
+					child.setCheck(false);
 					Log.e("is", "选择取消");
 				} else {
-					groups.get(groupPosition).getChild(childPosition).setCheck(
-							true);
-					storesIdList.add(groups.get(groupPosition).getChild(
-							childPosition).getStrore_id());
+					child.setCheck(true);
 					Log.e("is", "选择");
 				}
+				refreshSelection();
 				adapter.notifyDataSetChanged();
 				return false;
 			}
@@ -324,12 +333,15 @@
 				{
 				case REQUEST_FOR_CMD_GET_STORE_LIST:
 					System.out.println(respondStr);
-					// Clearing first replaces the stores instead of adding to them, but setData
-					// adds to groups without clearing it.
+					// Clearing first replaces the stores, and setData rebuilds groups and the
+					// selection from them, so a later response replaces the list instead of
+					// adding to it.
 					stores.clear();
 					stores.addAll(parser.parseStoreList(respondStr));
 					if(stores.size() > 0){
 						exListHeader.setVisibility(View.VISIBLE);
+					}else{
+						exListHeader.setVisibility(View.GONE);
 					}
 					setData();
 					break;
@@ -438,16 +450,6 @@
 		/**
 		 * 设置数据
 		 */
-		for (int i = 0; i <stores.size(); i++) {
-			if(!"1".equals(stores.get(i).getId())){
-			String Group_name = stores.get(i).getProvince()+" "+ stores.get(i).getCity();
-			if (!isContainGroupName(Group_name, groups)) {
-				GroupData group = new GroupData();
-				group.setName(Group_name);
-				groups.add(group);
-			}
-			}
-		}
 		// Each source restores its own previously saved selection; a null result leaves every
 		// store unchecked.
 		ArrayList<String> selectedStoreIds = null;
@@ -463,39 +465,8 @@
 			selectedStoreIds  = ToolsUtility.getStoreIDFromLocal();
 		}
 		
-		for (int i = 0; i <stores.size(); i++) {
-			if(!"1".equals(stores.get(i).getId())){
-				
-			String Group_name = stores.get(i).getProvince()+" "+ stores.get(i).getCity();
-			int index = getGroupIndex(Group_name, groups);
-			if (index >= 0) {
-				GroupData group = groups.get(index);
-				if (group != null) {
-					ChildData child = new ChildData();
-					child.setStrore_id(stores.get(i).getId());
-					child.setStrore_name(stores.get(i).getName());
-					//判断是否已经筛选过了的数据
-					if(selectedStoreIds != null){
-						if (selectedStoreIds.contains(stores.get(i).getId())) {
-							child.setCheck(true);
-							storesIdList.add(stores.get(i).getId());
-						}else{
-							child.setCheck(false);
-							if(isAll){
-								isAll = false;
-							}
-						}
-					}else{
-						child.setCheck(false);
-						if(isAll){
-							isAll = false;
-						}
-					}
-					group.addChild(child);
-					}
-				}
-			}
-		}
+		//判断是否已经筛选过了的数据
+		buildGroups(CHECK_SAVED, selectedStoreIds);
 		
 		// Every group is expanded once it has been filled.
 		int groupCount = adapter.getGroupCount();
@@ -533,47 +504,82 @@
 	
 	
 	private void setAll(int type){
-		// Rebuilds groups and children from stores, clearing both lists in place so the adapter
-		// keeps the same instances. Type 0 unchecks every store and leaves storesIdList empty; any
-		// other value checks every store and records every ID.
+		// Rebuilds groups and children from stores through buildGroups, which clears both lists
+		// in place so the adapter keeps the same instances. Type 0 unchecks every store and leaves
+		// storesIdList empty; any other value checks every store and records every ID.
+		if(type == 0){
+			buildGroups(CHECK_NONE, null);
+		}else{
+			buildGroups(CHECK_ALL, null);
+		}
+		
+		
+		// The adapter redraws from the rebuilt groups.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds groups from stores in place, one group per "province city" in order of first
+	 * appearance, skipping the store whose id is "1". CHECK_ALL checks every child, CHECK_SAVED
+	 * checks the children whose id is in savedIds (none when it is null) and CHECK_NONE checks
+	 * none. Ends with refreshSelection, so storesIdList, isAll and the tips match the children.
+	 */
+	private void buildGroups(int type, ArrayList<String> savedIds){
 		groups.clear();
-		storesIdList.clear();
-		for (int i = 0; i <stores.size(); i++) {
-			if(!"1".equals(stores.get(i).getId())){
-			String Group_name = stores.get(i).getProvince()+" "+ stores.get(i).getCity();
-			if (!isContainGroupName(Group_name, groups)) {
-				GroupData group = new GroupData();
+		allChildren.clear();
+		for (int i = 0; i < stores.size(); i++) {
+			StoreVo store = stores.get(i);
+			if("1".equals(store.getId())){
+				continue;
+			}
+			String Group_name = store.getProvince()+" "+ store.getCity();
+			GroupData group;
+			int index = getGroupIndex(Group_name, groups);
+			if (index >= 0) {
+				group = groups.get(index);
+			} else {
+				group = new GroupData();
 				group.setName(Group_name);
 				groups.add(group);
 			}
-			}
-		}
-		
-		for (int i = 0; i <stores.size(); i++) {
-			if(!"1".equals(stores.get(i).getId())){
-			String Group_name = stores.get(i).getProvince()+" "+ stores.get(i).getCity();
-			int index = getGroupIndex(Group_name, groups);
-			if (index >= 0) {
-				GroupData group = groups.get(index);
-				if (group != null) {
-					ChildData child = new ChildData();
-					child.setStrore_id(stores.get(i).getId());
-					child.setStrore_name(stores.get(i).getName());
-					if(type == 0){
-						storesIdList.clear();
-						child.setCheck(false);
-					}else{
-						storesIdList.add(stores.get(i).getId());
-						child.setCheck(true);
-					}
-					group.addChild(child);
-				 }
-				}
-			}
-		  }
-		
-		// The adapter redraws from the rebuilt groups.
-		adapter.notifyDataSetChanged();
+			ChildData child = new ChildData();
+			child.setStrore_id(store.getId());
+			child.setStrore_name(store.getName());
+			if(type == CHECK_ALL){
+				child.setCheck(true);
+			}else if(type == CHECK_SAVED && savedIds != null){
+				child.setCheck(savedIds.contains(store.getId()));
+			}else{
+				child.setCheck(false);
+			}
+			group.addChild(child);
+			allChildren.add(child);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Rebuilds storesIdList from the children's check flags in list order, recomputes isAll and
+	 * shows the selected count and the next header action in the tips.
+	 */
+	private void refreshSelection(){
+		storesIdList.clear();
+		boolean everyChecked = allChildren.size() > 0;
+		for (int i = 0; i < allChildren.size(); i++) {
+			ChildData child = allChildren.get(i);
+			if(child.isCheck()){
+				storesIdList.add(child.getStrore_id());
+			}else{
+				everyChecked = false;
+			}
+		}
+		isAll = everyChecked;
+		if(allChildren.size() == 0){
+			tipsView.setText(TIPS_DEFAULT);
+		}else{
+			tipsView.setText("已选择 " + storesIdList.size() + "/" + allChildren.size()
+					+ " 个门店，点击" + (isAll ? "取消全选" : "全选"));
+		}
 	}
 	
 }
